The batch-count flush in event tracking can stop working. If the number of tracked events ever passes the configured batch count without a dispatch, because of concurrent calls, a lowered limit or a failing step, no later plain event triggers a batch flush. A failure after an event has been stored also makes tracking return false, although the event was kept, and it skips the remaining steps.

Every stored event should count towards the next batch, and a full or overdue batch should always be dispatched. The result should be true whenever the event was stored.

The batch flush depends on one comparison in `trackEvent2`: `cacheCounter == batchCount`. The counter goes up by one per event, and it returns to zero only after a dispatch has succeeded. This works while every event runs through all the steps alone and without errors. Once the counter passes `batchCount` without a dispatch, the equality cannot become true again by counting up. Plain events then go on being stored and cached, but the count never triggers a flush. Only an event listed in `flushEvents`, or a new tracker, starts the count afresh.

Concurrency is the first way to get there. `cacheCounter` is a plain `Int` without any lock, and the increment and the comparison are separated by caching and by `flushIfRequired2`. Take a `batchCount` of 30 and a counter at 29. Thread A raises it to 30 and thread B raises it to 31 before either one compares. Both then see 31, neither matches 30, and the batch is missed. Two unsynchronised increments can also overwrite each other, so that an event is not counted. I have not established which threads call the tracker, but it is probably used from more than one, and the class does not rule it out.

Failures are the second way. Suppose the 30th event reaches the limit and `BatchHelper.dispatchEvent` throws. The reset after it never runs, so the counter stays at 30 and the next event makes it 31. An exception from `CoreUtils.addEventToCache` on the 30th event does the same, because the comparison is skipped entirely. The limit is also read afresh from the configuration for each event, so if it drops from 30 to 20 while the counter is at 25, the equality is missed as well.

The same steps have a second problem: the result. The single `catch` in `trackEvent2` turns any `Throwable` into false, including one thrown after `EventStore` has taken the event. A caller that trusts the documented result could track the event again and store it twice. The exception also skips whatever was due next. A failing `CoreNotifier`, for example, means the stored event is not counted, not cached and not considered for a flush.

The smallest remedy would be to change `==` to `>=`. That recovers from an overshoot, but on its own it creates a new problem under concurrency. In the example with A and B, both threads would see 31, and both would dispatch before either one resets the counter. Replacing the field with an `AtomicInteger` would fix lost increments, but the check and the reset would still have to be made one step. I therefore prefer a small lock and an operation that checks the count and takes all of it at once.

In the new code `claimStoredEvents` does this under `counterLock`. If fewer events than the given minimum are waiting, it returns 0 and leaves the counter alone. Otherwise it returns the whole count and sets the counter to zero. In the concurrent example, whichever thread claims first after both increments takes 31 and dispatches, and the other finds 0 and does nothing. The batch goes out once. If A claims before B has counted, A takes 30 and B's event becomes the first of the next batch.

I do not want to hold the lock while dispatching. `dispatchEvent` belongs to another component, and I would have to check whether it blocks or calls back into tracking. The lock therefore covers only reads and writes of the counter. The price is that the counter is reset before the outcome of the dispatch is known, so a failure has to undo the claim. `dispatchClaimed` adds the claimed number back and rethrows. It adds instead of assigning, because other threads may have counted events in the meantime: if 30 were claimed and 5 more arrived, the counter ends at 35.

With the failing dispatch from above, the present code leaves 30 in the counter, returns false for that event, and does not dispatch by count again. The new code claims 30, restores 30, logs the error and returns true. The next event brings the counter to 31, which is at least 30, so it claims 31 and tries again. If dispatching keeps failing, every following event makes another attempt. I accept that, because the events are still waiting, and a separate backoff would be a policy this class does not have today.

Those repeated attempts are also why the result has to be settled in the same piece of work. If a failed dispatch still produced false, a lasting failure would make every later stored event look rejected. Each step after storage therefore runs through `runAfterStore`, which logs the exception at the level the existing `catch` uses and lets the next step go on. Failures up to and including the insert still reach the outer `catch` and still give false, since the event was not accepted.

The place where an event is counted matters too. I move the increment into `persistEvent`, directly after the insert and before `CoreNotifier` is told. A failing notifier then cannot leave a stored event uncounted. It also gives a useful ordering: an event is counted only after its insert has returned, so every event in a claim was inserted before the dispatch for that claim starts. Counting before the insert would let one thread claim an event that another thread is still writing.

Both kinds of flush now live in `flushIfRequired2`, and one event causes at most one attempt. An event named in `flushEvents` claims with a minimum of 0, so it always dispatches, even if another thread has just taken the count. It then returns before the batch check. When the 30th event is a flush event, the present code dispatches only with `EVENT_TRIGGERED_DATA_FLUSH`, and that remains so. Without the early return, a flush event could find a full count again, raised by other threads in the meantime, and dispatch a second time immediately.

A limit of zero or less needs explicit care. Today a plain event never matches such a value, because the counter is at least 1 when it is compared. A bare `>=` would make every event flush, so the batch check runs only when `batchCount` is above zero. One odd case does change: with a limit of exactly 0, a flush event currently resets the counter to 0, matches the limit and dispatches twice. It will now dispatch once, which is clearly what was meant.

The debug message with the cache counter moves along with the increment. It now shows the count that includes the new event, where a flush event used to show 0 because the reset came first. The wording of this message and of the two flush messages stays. Several comments also become false, namely the file header, the description of the counter, the `@return` line, the remark above the `try` and the description of `persistEvent`, so they have to be rewritten with the code.

Tests should pin down a few cases. With a limit of 30, the 30th plain event dispatches once and the 31st does not. When the dispatch throws on the 30th event, the result is true and the 31st event dispatches. When the notifier or the cache throws, the event still counts and the result is true, while a throwing insert gives false and leaves the count alone. Lowering the limit below the current count should flush on the next event. Finally, 60 events tracked from several threads should give at least one dispatch and never more than two, since one claim may take more than 30.

@@ -2,8 +2,9 @@
  * Decides whether an event may be tracked, then stores it, caches it and triggers batch flushes.
  * trackEvent2 checks that the SDK is enabled and applies the blacklist and opt-out rules through
  * shouldTrackEvent2. It then rejects oversized events, and finally persists, caches and possibly
- * flushes. The mutable cacheCounter is shared by trackEvent2 and flushIfRequired2: it counts
- * events since the last flush, and either path that dispatches a batch resets it to zero.
+ * flushes. The mutable cacheCounter counts stored events that no batch has claimed yet. It is
+ * raised right after the insert, and flushIfRequired2 claims the whole count before it dispatches
+ * a batch. A failed dispatch gives the claimed count back, so that a later event tries again.
  */
 package app.analytics.events2
 
@@ -28,9 +29,12 @@
 
     private val tag = "Core_EventHandler"
 
-    /**
-     * Events tracked since the last flush. It is compared for exact equality against the
-     * configured batchCount, so it must be reset whenever a flush is dispatched.
+    /** Guards [cacheCounter]. It is never held while a batch is being dispatched. */
+    private val counterLock = Any()
+
+    /**
+     * Stored events that no batch has claimed yet. Read and change it only under [counterLock].
+     * It may exceed the configured batchCount, for example after a failed dispatch.
      */
     private var cacheCounter: Int = 0
 
@@ -87,11 +91,11 @@
     /**
      * Track Event:
      * This is the primary method for tracking an event.
-     * @return true if the event was tracked
+     * @return true if the event was stored, even if a later step such as a flush failed
      */
     fun trackEvent2(context: Context, event: Event): Boolean {
-        // Any Throwable in the steps below is logged and turned into false, including one thrown
-        // after the event has already been persisted.
+        // Any Throwable up to and including the insert is logged and turned into false. The steps
+        // after the insert go through runAfterStore, which keeps their failures from getting here.
         try {
             sdkInstance.logger.log(4, null, { listOf(LogAttribute("Event", encodeToJson(Event.serializer(), event))) }) { "$tag trackEvent(): " }
 
@@ -126,65 +130,106 @@
             // persist event
             persistEvent(context, event)
 
-            cacheCounter++
-
             // cache event
-            CoreUtils.addEventToCache(context, event, sdkInstance)
-
-            // flush data if required
-            flushIfRequired2(context, event)
-
-            sdkInstance.logger.log { "$tag trackEvent() : Cache counter $cacheCounter" }
-            // The counter is incremented before flushIfRequired2 runs, so a flush event that
-            // resets it leaves zero for this check. Example: with batchCount 30, the 30th plain
-            // event dispatches a batch and resets the count to 0. If the 30th is a flush event,
-            // the count is already 0 here, so only one dispatch happens.
-            if (cacheCounter == sdkInstance.configuration.eventConfig.batchCount) {
-                sdkInstance.logger.log {
-                    "$tag trackEvent() : Batch count reached will flush events"
-                }
+            runAfterStore("caching") { CoreUtils.addEventToCache(context, event, sdkInstance) }
+
+            // flush data if required, by event name or by batch count
+            runAfterStore("flushing") { flushIfRequired2(context, event) }
+
+            return true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag trackEvent() : " }
+            return false
+        }
+    }
+
+    private fun flushIfRequired2(context: Context, event: Event) {
+        // Names listed in flushEvents cause an immediate dispatch, whatever the count is. They
+        // return before the batch check, so one event causes at most one dispatch.
+        val eventConfig = sdkInstance.configuration.eventConfig
+        if (eventConfig.flushEvents.contains(event.eventName)) {
+            sdkInstance.logger.log {
+                "$tag flushIfRequired() : flushing data, event: ${event.eventName}"
+            }
+            dispatchClaimed(claimStoredEvents(minimum = 0)) {
+                BatchHelper.dispatchEvent(
+                    context,
+                    sdkInstance,
+                    BatchActionType.EVENT_TRIGGERED_DATA_FLUSH,
+                    true
+                )
+            }
+            return
+        }
+
+        // A batchCount of zero or less never causes a flush by count.
+        val batchCount = eventConfig.batchCount
+        val claimed = if (batchCount > 0) claimStoredEvents(minimum = batchCount) else 0
+        if (claimed > 0) {
+            sdkInstance.logger.log {
+                "$tag trackEvent() : Batch count reached will flush events"
+            }
+            dispatchClaimed(claimed) {
                 BatchHelper.dispatchEvent(
                     context,
                     sdkInstance,
                     BatchActionType.EVENT_BATCH_COUNT_LIMIT_REACHED,
                     true
                 )
-                cacheCounter = 0
-            }
-            return true
+            }
+        }
+    }
+
+    private fun countStoredEvent() {
+        val count = synchronized(counterLock) { ++cacheCounter }
+        sdkInstance.logger.log { "$tag trackEvent() : Cache counter $count" }
+    }
+
+    /**
+     * Takes the whole count and resets it if at least [minimum] events are waiting. Check and
+     * reset are one step, so two threads cannot claim the same events.
+     * @return the number of claimed events, or 0 if there are fewer than [minimum]
+     */
+    private fun claimStoredEvents(minimum: Int): Int = synchronized(counterLock) {
+        if (cacheCounter < minimum) {
+            0
+        } else {
+            cacheCounter.also { cacheCounter = 0 }
+        }
+    }
+
+    /** Runs [dispatch] and gives the [claimed] events back to the count if it throws. */
+    private inline fun dispatchClaimed(claimed: Int, dispatch: () -> Unit) {
+        try {
+            dispatch()
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag trackEvent() : " }
-            return false
-        }
-    }
-
-    private fun flushIfRequired2(context: Context, event: Event) {
-        // Only names listed in flushEvents cause an immediate dispatch. Resetting the counter
-        // afterwards restarts the batch count from zero.
-        if (sdkInstance.configuration.eventConfig.flushEvents.contains(event.eventName)) {
-            sdkInstance.logger.log {
-                "$tag flushIfRequired() : flushing data, event: ${event.eventName}"
-            }
-            BatchHelper.dispatchEvent(
-                context,
-                sdkInstance,
-                BatchActionType.EVENT_TRIGGERED_DATA_FLUSH,
-                true
-            )
-            cacheCounter = 0
+            // Added, not assigned: other threads may have counted events in the meantime.
+            synchronized(counterLock) { cacheCounter += claimed }
+            throw e
         }
     }
 
     /**
      * PrilaRo is notified first, then the event is inserted into EventStore, then CoreNotifier is
-     * informed. An exception in an earlier step skips the later ones and reaches the catch in
-     * trackEvent2.
+     * informed. An exception in the first two steps reaches the catch in trackEvent2, and the
+     * event is not counted. After the insert the event counts towards the next batch, and a
+     * failing CoreNotifier is only logged.
      */
     private fun persistEvent(context: Context, event: Event) {
         PrilaRo.onEventTracked(context, event, sdkInstance)
 
         EventStore.instance(context, sdkInstance).insert(event)
-
-        CoreNotifier.onEventTracked2(sdkInstance, event)
+        countStoredEvent()
+
+        runAfterStore("notifying") { CoreNotifier.onEventTracked2(sdkInstance, event) }
+    }
+
+    /** Runs a step that follows the insert. Its failure is logged and does not stop the others. */
+    private inline fun runAfterStore(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag runAfterStore() : $step failed" }
+        }
     }
 }
